The chosen date format is only checked when an existing memo is opened for editing. Nothing checks how a new memo shows today under that format. Nothing checks what the date picker writes into the field under it, or that a memo saved from such a form still stores its date in the default form. A regression there could leave saved memos with dates that no longer parse, so these cases need coverage.

Today the "DateFormat" preference is only exercised by savedMemoOpensForEditInTheChosenDateFormat. That test inserts a row dated "05-Mar-2026", sets the format to "yyyy-MM-dd", opens the memo and expects "2026-03-05" in dateField. After a save it expects "05-Mar-2026" in the database. Every other test runs under the default format. newMemoIsSavedThenUpdated checks the upper-cased default form of today, and pickersSetDateAndTime checks "05-MAR-2026" after picking 5 March 2026. So two paths through the chosen format are unchecked. One is a new memo, where the form fills in today itself. The other is the date picker, whose listener writes the field and whose value later has to be parsed back when saving.

I want one test that goes through all of it under "yyyy-MM-dd". It opens a new memo and expects today in that format. It picks 5 March 2026 and expects "2026-03-05". Then it saves through saveNewMemo and reads the row back by the "id" extra, expecting "05-Mar-2026". Under the default format the picker gives "05-MAR-2026". Under the new preference the same pick should give "2026-03-05", while the stored date stays the same "05-Mar-2026" in both cases. The expected display of today for a new memo is probably produced the same way as for an edited memo. The upper-casing seen in the default case does nothing to an all-digit pattern, so formatting today with SimpleDateFormat("yyyy-MM-dd") is the right expectation.

The picker steps are perform a click on dateField, take the latest DatePickerDialog, update the date, click the positive button and idle the main looper. They now live inline in pickersSetDateAndTime, and the new test needs exactly the same sequence. Rather than copy five lines and the looper comment, I move them into a static helper next to saveNewMemo, in the same style as open and saveNewMemo. The zero-based month and looper explanations move into its comment. pickersSetDateAndTime then calls the helper and keeps its assertion of "05-MAR-2026" unchanged, along with a short note that 2 is March. Its time-picker half stays as it is. I considered writing a separate picker-only test for the format, but saving is what matters here. Chaining the pick into saveNewMemo also covers that the picked value survives the save, which the edit test cannot show because it never touches the picker.

For edge cases, preferences are committed before open, so onCreate reads "yyyy-MM-dd", and Robolectric gives each test fresh preferences, so the setting does not leak into other tests. The today check carries the same tiny midnight window as the existing new-memo test, and I accept it for consistency. saveNewMemo fills every required field, so the save passes validation, and the returned intent carries the new row id. The database assertion uses the fixed "05-Mar-2026", not a computed value, which pins the stored form exactly.

No imports are needed. SimpleDateFormat, Date, DatePickerDialog, DialogInterface, Looper and ShadowDialog are already imported, and Database is used the same way elsewhere.

@@ -73,6 +73,19 @@
         form.saveButton.performClick();
         // The intent that opens the saved memo. Its "id" extra is the new row id.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the date picker from the date field, sets the date and confirms it. Months are
+     * zero-based, so 2 is March. Idling the main looper runs the work posted to it, so the
+     * dialog's listener has updated the field before the caller checks it.
+     */
+    static void pickDate(EditReceiptActivity form, int year, int month, int day) {
+        form.dateField.performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(year, month, day);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -207,16 +220,24 @@
     }
 
     @Test
+    public void newMemoShowsTheChosenDateFormatButSavesTheDefaultForm() {
+        setPreference("DateFormat", "yyyy-MM-dd");
+        EditReceiptActivity form = open(null);
+        // Today is shown in the chosen format.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), form.dateField.getText().toString());
+        // The picked date is shown in the chosen format too.
+        pickDate(form, 2026, 2, 5);
+        assertEquals("2026-03-05", form.dateField.getText().toString());
+        // The saved date stays in the default form.
+        String id = saveNewMemo(form).getStringExtra("id");
+        assertEquals("05-Mar-2026", new Database(form).getReceipt(id).getDate());
+    }
+
+    @Test
     public void pickersSetDateAndTime() {
         EditReceiptActivity form = open(null);
-        form.dateField.performClick();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 2 is March, giving "05-MAR-2026".
-        dateDialog.updateDate(2026, 2, 5);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the dialog's listener has updated the field
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 2 is March, giving "05-MAR-2026".
+        pickDate(form, 2026, 2, 5);
         assertEquals("05-MAR-2026", form.dateField.getText().toString());
 
         form.timeField.performClick();
